Item registration and model binding fail with no useful context today. A mistyped tab number quietly leaves an item out of every creative tab. An unlocalized name without the usual prefix silently yields the wrong model path. A crop block that is not ready yet is captured as null with no warning. A bad list entry throws a bare ClassCastException. Each of these cases should leave a log message that names the item, the value involved and the likely cause, so that a missing texture or a startup crash can be traced here. What gets registered, and which exceptions are thrown, must not change.

This class does three jobs: it builds the mod's items in init, puts them into the Forge item registry with a creative tab in registerItem, and binds inventory models in registerRender. Every one of those steps has an error mode that is documented in the comments but not reported at run time. When something goes wrong, the player sees either a crash with a generic exception or, worse, nothing at all: an item with no tab, or a purple-and-black texture.

The tab handling in registerItem is the quietest failure. It checks tab against 0, 1 and 2 with three separate if statements, and any other value falls through all of them. The javadoc says plainly that the item is then registered with no tab. That is deliberate, and I keep it, but a call such as registerItem(fox_hide, 3) today registers the item without a word. The only sign is that the item is missing from the creative menu. I want a warning for any tab below 0 or above 2 that names the item and the tab value, and then registration goes on exactly as before.

Null items are the next gap. The init javadoc explains that every field is null until init runs, and registerItem then throws a NullPointerException on func_77637_a. That only happens for tabs 0 to 2; for any other tab the null goes straight to the registry. Startup in the main mod class calls init and then register, so this is mostly about a field that someone adds to the declaration list and to register() but forgets to create in init. I log an error that gives the tab and points at init not having run. I do not add a guard that returns or throws something else. The task asks for no change in exceptions, so the same NullPointerException, or whatever the registry does with a null, still follows the message. Alongside that, an item whose registry name was never set is probably rejected by the Forge registry with a message that says little about which of these fields it was. So when getRegistryName() returns null I log the unlocalized name, which is the only other identity the item has.

registerRender has the most fragile line in the file: it takes func_77658_a(), drops the first five characters, and uses the rest as the model path under the "ebtks" domain. The javadoc warns that a result shorter than five characters throws StringIndexOutOfBoundsException. There is a softer failure it does not mention. The five characters are meant to be the "item." prefix that the unlocalized name probably carries. If an item class sets its name some other way, the path is cut in the wrong place and no exception appears; the model just cannot be found. A hypothetical bare name "cornstalk" would give the path "talk". So I read the name into a local first. If it is null or shorter than five characters, I log an error naming the item and the raw name. If it is long enough but does not start with "item.", I log a warning. Then the substring runs on the same value. A null name still throws the NullPointerException it threw before, and a short one still throws StringIndexOutOfBoundsException, because the substring(5) call is untouched and the < 5 check matches exactly the cases where substring(5) throws.

I also compare the derived model location with the item's registry name and warn when they differ. Every item here is given the same string for both, as the corncrop and blueberrybush lines show, so a mismatch almost always means a typo in one of them. Take corncrop: func_77655_b("corncrop") sets the name, func_77658_a() probably returns "item.corncrop", the path comes out as "corncrop", and the location ebtks:corncrop equals the registry name, so nothing extra is logged. For an item whose name was set as "item.copper_ingot" but registered as "copperingot", the model is bound exactly as today, but a warning now names both values. ResourceLocation equality is the right comparison here, because both sides are built under the same domain and compared as whole locations rather than as strings I would have to split myself.

The two ItemSeeds lines in init read ModBlocks.corncrop and ModBlocks.blueberrybush at the moment they run, and the comments say a later assignment never reaches the item. If the blocks have not been built yet, each seed silently holds a null crop block, and the failure comes much later when a player plants it. A null check on each block just before the seed is built, with an error that says to initialise the blocks before the items, turns that late mystery into a startup message. The seeds are still created with whatever value is there, so nothing about construction order or the resulting items changes.

registerItemList and renderItemList cast each raw element to Item. The javadoc notes that a non-Item element throws ClassCastException and that earlier items stay registered. The exception text names the class but not the position in the list, so I take the element once, and if it is neither null nor an Item I log its index, the list size, its class, and how many entries before it were already registered. Then the same cast runs and throws as before. A null element passes the cast, and the null-item messages in registerItem or registerRender already cover it, so I skip nulls in the list check to avoid reporting the same problem twice.

For the metadata variant of registerRender and for registerMetaItem, no validation applies. The file name is given explicitly, and registerMetaItem deliberately sets no tab. A debug line there is enough. With it, turning on debug output shows every registration and every model binding in order, which is the first thing I want when one texture is missing. registerItem gets the same kind of debug line just before the registry call, so all three registration paths trace alike.

For messages I need a short way to name an item. A small private helper returns the registry name when there is one, falls back to the unlocalized name, and returns "null" for a null item. The unknown-tab warning, the name and model messages in registerRender and the debug lines use it, so an item with a broken registry name can still be identified. It is private and new, so no caller depends on it.

On the choice of logger: the file has none and calls no logging API. Forge runs on log4j, so I take a log4j Logger from LogManager under the name "ebtks", matching the resource domain used throughout the file. It needs two new imports, which I put after the net.minecraftforge group. I considered routing through the main mod class in case it holds a logger, but that is not certain, and a class-local logger keeps the change self-contained. An exception could carry this context too, but that would change exception types and messages that other code may rely on, which the task rules out.

Three comments become stale or need rewording. The registerItem javadoc should say that an unknown tab is now logged. The comment above the registry call says a duplicate or null item "goes to the Forge registry, not to a check here". That stays true in effect, since nothing is rejected here, but I reword it to say the messages above only report the problem and rejection is still left to the registry. The registerRender javadoc should mention the prefix and registry-name warnings and that the short-name error is logged before the exception. The init javadoc about the NullPointerException stays accurate as written.

Tests can pin down the new behaviour without changing any existing expectation. registerItem with tab 3 should still register the item with no creative tab and should produce one warning. registerRender on an item named exactly "item." should bind an empty path without error, while a four-character name should still throw StringIndexOutOfBoundsException after one error message. registerItemList with a String at index 2 should register the first two items, log index 2, and throw ClassCastException. A test should also check that none of the ordinary items in this class trigger the prefix or mismatch warnings, since each one uses the same name for both.

@@ -9,6 +9,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import jalnolor.ebtks.E_B_T_K_S;
 import jalnolor.ebtks.items.ItemCopperIngot;
@@ -29,6 +32,9 @@
  */
 @SuppressWarnings("rawtypes")
 public class ModItems {
+
+	/** Registration and model binding problems are reported here before any exception is thrown. */
+	private static final Logger LOGGER = LogManager.getLogger("ebtks");
 
 	// Items
 	public static Item sunstone, sunshard, heartcontainer, lavacrystal, corn, infusedfuel, corncrop, salt, copperingot,
@@ -56,6 +62,9 @@
 		infusedfuel = new ItemInfusedFuel("infusedfuel");
 		// ModBlocks.corncrop is read at this moment, so it must already be assigned; a later
 		// assignment does not reach this item.
+		if (ModBlocks.corncrop == null) {
+			LOGGER.error("ModBlocks.corncrop is null while ModItems.init() runs, so the corncrop seed item gets no crop block; initialise the blocks before the items");
+		}
 		corncrop = new ItemSeeds(ModBlocks.corncrop, Blocks.field_150458_ak).func_77655_b("corncrop")
 				.setRegistryName(new ResourceLocation("ebtks", "corncrop"));
 		salt = new ItemSalt("salt");
@@ -63,6 +72,9 @@
 		rosegoldingot = new ItemRosegoldIngot("rosegoldingot");
 		steelingot = new ItemSteelIngot("steelingot");
 		// Same rule as corncrop: ModBlocks.blueberrybush must be set before init runs.
+		if (ModBlocks.blueberrybush == null) {
+			LOGGER.error("ModBlocks.blueberrybush is null while ModItems.init() runs, so the blueberrybush seed item gets no crop block; initialise the blocks before the items");
+		}
 		blueberrybush = new ItemSeeds(ModBlocks.blueberrybush, Blocks.field_150458_ak).func_77655_b("blueberrybush")
 				.setRegistryName(new ResourceLocation("ebtks", "blueberrybush"));
 		banana = new ItemModFood("banana", 3, 2, false, false);
@@ -146,11 +158,16 @@
 	}
 
 	/**
-	 * tab 0, 1 and 2 select food, materials and toolsAndArmor. Any other value sets no tab, but
-	 * the item is still registered.
+	 * tab 0, 1 and 2 select food, materials and toolsAndArmor. Any other value sets no tab and
+	 * logs a warning, but the item is still registered.
 	 */
 	public static void registerItem(Item item, int tab) {
 
+		if (item == null) {
+			LOGGER.error("registerItem got a null item for tab {}; ModItems.init() has probably not run yet", tab);
+		} else if (item.getRegistryName() == null) {
+			LOGGER.error("Item {} has no registry name, which the item registry will probably reject", item.func_77658_a());
+		}
 		if (tab == 0) {
 			item.func_77637_a(E_B_T_K_S.food);
 		}
@@ -160,8 +177,12 @@
 		if (tab == 2) {
 			item.func_77637_a(E_B_T_K_S.toolsAndArmor);
 		}
-		// Registering the same item twice, or a null item, goes to the Forge registry, not to a
-		// check here.
+		if (tab < 0 || tab > 2) {
+			LOGGER.warn("Item {} was given unknown tab {}; it is registered but shows in no creative tab", describe(item), tab);
+		}
+		// Registering the same item twice, or a null item, is still left to the Forge registry to
+		// reject; the messages above only report what is about to happen.
+		LOGGER.debug("Registering item {} in tab {}", describe(item), tab);
 		GameRegistry.findRegistry(Item.class).register(item);
 	}
 
@@ -169,17 +190,32 @@
 	 * Sets no tab at all, unlike registerItem.
 	 */
 	public static void registerMetaItem(Item item) {
+		LOGGER.debug("Registering meta item {} without a creative tab", describe(item));
 		GameRegistry.findRegistry(Item.class).register(item);
 	}
 
 	/**
 	 * Binds only metadata 0. The model path drops the first five characters of func_77658_a(); a
-	 * shorter result throws StringIndexOutOfBoundsException. For example, a nine-character name
-	 * leaves a four-character path.
+	 * shorter result is logged as an error and then throws StringIndexOutOfBoundsException. For
+	 * example, a nine-character name leaves a four-character path. A name without the "item."
+	 * prefix, or a model path that differs from the registry name, is logged as a warning.
 	 */
 	public static void registerRender(Item item) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(
-				new ResourceLocation("ebtks", item.func_77658_a().substring(5)), "inventory"));
+		if (item == null) {
+			LOGGER.error("registerRender got a null item; ModItems.init() has probably not run yet");
+		}
+		String name = item.func_77658_a();
+		if (name == null || name.length() < 5) {
+			LOGGER.error("Item {} has unlocalized name \"{}\", too short to derive a model path from", describe(item), name);
+		} else if (!name.startsWith("item.")) {
+			LOGGER.warn("Item {} has unlocalized name \"{}\" without the \"item.\" prefix; its model path will be cut in the wrong place", describe(item), name);
+		}
+		ResourceLocation model = new ResourceLocation("ebtks", name.substring(5));
+		if (!model.equals(item.getRegistryName())) {
+			LOGGER.warn("Item {} is bound to model {}, which differs from its registry name", describe(item), model);
+		}
+		LOGGER.debug("Binding item {} metadata 0 to model {}", describe(item), model);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(model, "inventory"));
 	}
 	
 	/**
@@ -187,16 +223,24 @@
 	 * name.
 	 */
 	public static void registerRender(Item item, int meta, String fileName) {
+        if (item == null) {
+            LOGGER.error("registerRender got a null item for metadata {} and model {}", meta, fileName);
+        }
+        LOGGER.debug("Binding item {} metadata {} to model ebtks:{}", describe(item), meta, fileName);
         ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(new ResourceLocation("ebtks", fileName), "inventory"));
     }
 	
 	/**
-	 * An empty list does nothing. A non-Item element throws ClassCastException, and items before
-	 * it stay registered.
+	 * An empty list does nothing. A non-Item element is logged with its index and then throws
+	 * ClassCastException, and items before it stay registered.
 	 */
 	public static void registerItemList(List items, int tab) {
 		for(int i = 0; i < items.size(); i++) {
-			registerItem((Item) items.get(i), tab);
+			Object element = items.get(i);
+			if (element != null && !(element instanceof Item)) {
+				LOGGER.error("registerItemList entry {} of {} is a {}, not an Item; the {} entries before it stay registered", i, items.size(), element.getClass().getName(), i);
+			}
+			registerItem((Item) element, tab);
 		}
 	}
 	
@@ -205,7 +249,25 @@
 	 */
 	public static void renderItemList(List items) {
 	    for(int i = 0; i < items.size(); i++) {
-	        registerRender((Item) items.get(i));
+	        Object element = items.get(i);
+	        if (element != null && !(element instanceof Item)) {
+	            LOGGER.error("renderItemList entry {} of {} is a {}, not an Item; the {} entries before it already have models", i, items.size(), element.getClass().getName(), i);
+	        }
+	        registerRender((Item) element);
 	    }
 	}
+
+	/**
+	 * Names an item in log messages by its registry name, or by its unlocalized name if it has
+	 * none.
+	 */
+	private static String describe(Item item) {
+		if (item == null) {
+			return "null";
+		}
+		if (item.getRegistryName() != null) {
+			return item.getRegistryName().toString();
+		}
+		return item.func_77658_a();
+	}
 }
